The caption choice can only ever offer "off" plus one other entry. When the client config asks for language names, that entry is always built from the same fixed language, so a stream with several caption tracks cannot present them.

Let the app supply the caption languages on offer and list one label per language after the off label, in the supplied order. The current label should follow the chosen language. A screen should be able to apply a choice by its position in the list, and an invalid position should be rejected. Until languages are supplied, labels stay as they are today.

`optionLabels` starts with the off label and, when `multipleCaptions` is true, adds exactly one more. With the `enable_multiple_close_captions` setting on, that label comes from `Locale("eng")`, which is written into the getter. So the flag and the setting both speak of multiple captions, yet the code has no place to hold more than one language. `currentLabel` has the same limit built in, because it only ever picks `options[0]` or `options[1]`.

The missing piece is state: which languages are on offer, and which one is selected. I hold both as language codes next to `multipleCaptions`, and both default to `eng`. With those defaults the language branch loops over a single code and formats the same display name as before, so a caller that sets nothing new gets the same list. `MobilePlaybackController` reads `captionsEnabled`, and that property keeps its name, type and meaning.

The code suggests a smaller route, which is to replace the hard-coded `eng` with one configurable language. That would correct the label for a stream in another language, but the viewer would still have only two options. Another route is to remember the selected position instead of the code. A position goes wrong as soon as the next stream lists its languages in a different order, whereas a code still finds its language, so I store the code and derive the position from it.

Take `multipleCaptions` true, the setting on, captions enabled, and a stream with `eng`, `spa` and `fra` where the viewer wants `spa`. Today the list has two entries, off and the `eng` label, and `currentLabel` returns `options[1]`, the `eng` label. With the new lines the list has four entries. `indexOf` gives 1 for `spa`, adding one for the off label gives 2, and `currentLabel` returns the `spa` label.

With the setting off, the same stream still gets only the off and on labels, because the on label stands for every language. The computed index 2 would then run past the end of a two-entry list, so I cap it at `lastIndex`, which gives 1, the on label. The same cap covers `multipleCaptions` being false: the list holds only the off label, `lastIndex` is 0, and the off label is returned even with captions enabled, as it is now.

A selected code may also be absent from the languages on offer, for instance after moving from a stream with `spa` to one without it. `indexOf` then gives -1, which I raise to 0 so that the first language counts as current. I leave the stored code alone, so `spa` applies again when a later stream offers it. An empty language list with the setting on leaves just the off label, and the cap handles that too.

Applying a choice belongs here as well, because only this object knows how positions map to languages. A position outside the list throws an `IllegalArgumentException` through `require`. Position 0 turns captions off and keeps the selected language. A higher position stores the matching code only when language labels are in use, since choosing the plain on label says nothing about language. The code is stored before `updateCaptionsEnabled` runs, so a subscriber of `enabledSubject` that reads the language sees the new one. Switching between two languages sends `true` again, which also tells subscribers that something has changed.

Tests should pin down the default labels with the setting on and off, the order of three languages, the fallback for an absent code, and the cap with the on label. They should also check that choosing off keeps the language and that positions -1 and `optionLabels.size` are rejected. The player probably still needs separate work to switch tracks by the selected code; this change supplies the state and the labels for it.

@@ -1,8 +1,9 @@
 /*
- * Holds process-wide closed caption state and builds the labels for a caption on/off choice.
+ * Holds process-wide closed caption state, builds the labels for a choice between captions off and
+ * the caption languages on offer, and applies the option that is chosen.
  * captionsEnabled can be set directly or through updateCaptionsEnabled, which also pushes the
- * value to enabledSubject subscribers. optionLabels and currentLabel read that flag together with
- * multipleCaptions and a client config setting. captioningManager and ccOptions are lateinit and
+ * value to enabledSubject subscribers. The labels depend on multipleCaptions, captionLanguages and
+ * a client config setting. captioningManager and ccOptions are lateinit and
  * must be assigned before they are read.
  */
 package app.captions
@@ -28,6 +29,10 @@
     val enabledSubject = PublishSubject.create<Boolean>()
     val tag = ClosedCaptionManager::class.java.simpleName
     var multipleCaptions: Boolean = false
+    /** Plain language codes of the captions on offer, without duplicates and in label order. */
+    var captionLanguages: List<String> = listOf("eng")
+    /** Chosen language code. If captionLanguages lacks it, the first language there is current. */
+    var selectedLanguage: String = "eng"
     var captionsEnabled: Boolean = false
     var apiCCPluginEnabled: Boolean = false
     lateinit var captioningManager: CaptioningManager
@@ -40,16 +45,17 @@
 
     val optionLabels: List<String> get() {
         val dictionary = (AppManager.component as AppComponent.RestClientComponent).clientDictionary
-        // The off label is always at index 0, and at most one more label follows, so the list has
-        // one or two entries.
+        // The off label is always at index 0. Either one label per caption language follows, in the
+        // order of captionLanguages, or at most the on label.
         val labels = arrayOf(dictionary.getString(R.string.cc_off_text)).toMutableList()
 
         if(multipleCaptions) {
-            // get language name based on if clientconfig setting is enabled
-            if(AppServices.getClientConfig().getBoolean("enable_multiple_close_captions")) {
-                val locale = Locale("eng").getDisplayName(Locale.ENGLISH)
-                val langName = String.format(dictionary.getString(R.string.cc_language), locale)
-                labels.add(langName)
+            // get language names based on if clientconfig setting is enabled
+            if(languageLabelsEnabled) {
+                for(code in captionLanguages) {
+                    val locale = Locale(code).getDisplayName(Locale.ENGLISH)
+                    labels.add(String.format(dictionary.getString(R.string.cc_language), locale))
+                }
             } else {
                 labels.add(dictionary.getString(R.string.cc_on_text))
             }
@@ -61,7 +67,23 @@
         val options = optionLabels
         // For example, with captions enabled but multipleCaptions false, the list is just the off
         // label, so that label is returned.
-        val optionLabel = if(!captionsEnabled || options.size <= 1) { options[0] } else { options[1] }
-        return optionLabel
+        if(!captionsEnabled) { return options[0] }
+        val languageIndex = captionLanguages.indexOf(selectedLanguage).coerceAtLeast(0)
+        // The on label stands for every language, so the index is capped at the last label.
+        return options[(languageIndex + 1).coerceAtMost(options.lastIndex)]
+    }
+
+    private val languageLabelsEnabled: Boolean
+        get() = AppServices.getClientConfig().getBoolean("enable_multiple_close_captions")
+
+    /**
+     * Applies the option at the given index of optionLabels. Choosing off keeps selectedLanguage.
+     */
+    fun selectOption(index: Int) {
+        require(index in optionLabels.indices) { "No caption option at index $index" }
+        if(index > 0 && languageLabelsEnabled) {
+            selectedLanguage = captionLanguages[index - 1]
+        }
+        updateCaptionsEnabled(index > 0)
     }
 }
